The gallery's column count can only come from a layout attribute or the integer resource. A gallery created in code with no attributes, as the sun screen does, is stuck with the resource default. Callers need to be able to set how many tiles span the width at runtime. An already laid-out gallery should resize its height and tiles immediately rather than waiting for the next size change.

Today `numColums` is set once, in the constructor, from the first `HorizontalImageGallery` styleable attribute, falling back to `R.integer.HorizontalImageGalleryImages`. The sun fragment builds its gallery with `new HorizontalImageGallery(context, null)`, so it always gets the resource value and has no way to pick a different count. The count is only used in `onSizeChanged`, where the gallery height and each tile width are set to `w/numColums`. So even if the field could be changed, nothing would re-apply the sizes until Android reported a new size.

I want a public setter that takes an int column count. I will pull the resize out of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` keeps its existing `w != h` condition and calls the helper. The setter calls the helper directly with `getWidth()` when the view has a width and an adapter is set. If it has neither, the setter only stores the value, and the next `onSizeChanged` uses it. I considered keeping the resize inline and calling `requestLayout()` from the setter. That would not work, because `requestLayout` does not trigger `onSizeChanged` unless the size actually changes, so the tiles would keep their old widths.

The setter must not go through the square check. With one column the gallery's height becomes equal to its width. Switching back to three columns at width 900 would then see w == h, 900 == 900, and skip the resize. Calling the helper unconditionally avoids that trap. Outside a layout pass, `setLayoutParams` already requests a layout, so the posted `requestLayout` in `onSizeChanged` is not needed in the setter.

A column count of zero would divide by zero in float arithmetic, and a negative count would give negative sizes. The result would be Infinity cast to `Integer.MAX_VALUE` for the height and tile widths. I will reject such values with an `IllegalArgumentException` rather than silently clamping them. The helper still loops over `menuItemGrid.size()` exactly as today, which is why the setter waits for an adapter before resizing. `onSizeChanged` behaves as before for every size it receives, and the constructor comment gains a note that the count can be overridden later.

For example, at width 900 with the default of three columns, the gallery is 300 high and each tile 300 wide, as now. After `setNumColumns(4)` on the laid-out gallery, the height and tile widths become 225 straight away. Going from `setNumColumns(1)` (height 900) back to 3 gives 300 again. A test should check these values and the immediate effect. It should also check that a call before `setAdapter` is simply remembered for the next size change, and that 0 throws.

@@ -39,9 +39,20 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalImageGallery);   
 		// The column count comes from the first HorizontalImageGallery styleable attribute,
-		// falling back to an integer resource.
+		// falling back to an integer resource. It can be overridden later with setNumColumns.
 		numColums = (float) a.getInt(0, context.getResources().getInteger(R.integer.HorizontalImageGalleryImages));
 		a.recycle();
+	}
+	
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		
+		this.numColums = (float) numColumns;
+		
+		// Resize right away when already laid out; otherwise the next onSizeChanged applies it.
+		if(getWidth() > 0 && menuItemGrid != null)
+			applyItemSize(getWidth());
 	}
 	
 	public void setAdapter(MenuItemGrid menuItemGrid) {
@@ -84,21 +95,27 @@
 			menuItems.get(index).setOnClickListener(onClickListener);
 	}
 	
+	private void applyItemSize(int w) {
+		if(getLayoutParams() == null)
+			return;
+		
+		getLayoutParams().height = (int) (w/numColums);
+		setLayoutParams(getLayoutParams());
+		
+		for(int i=0;i<menuItemGrid.size();i++) {
+			ViewGroup.LayoutParams params = menuItems.get(i).getLayoutParams();
+			params.width = (int)(w/numColums);
+			menuItems.get(i).setLayoutParams(params);
+		}
+	}
+	
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 		
 		// Example: w = 900 with 3 columns gives a height of 300 and tile widths of 300. A square
 		// size (w == h) skips the resize.
-		if(getLayoutParams() != null && w != h) {
-			getLayoutParams().height = (int) (w/numColums);
-			setLayoutParams(getLayoutParams());
-			
-			for(int i=0;i<menuItemGrid.size();i++) {
-				ViewGroup.LayoutParams params = menuItems.get(i).getLayoutParams();
-				params.width = (int)(w/numColums);
-				menuItems.get(i).setLayoutParams(params);
-			}
-		}
+		if(w != h)
+			applyItemSize(w);
 		
 		// The layout request is posted so the changed layout params are applied in a later pass
 		// rather than during the current size change.
